The quotes block on the book card should work as a short preview. Today it displays every quote it receives, and the card leading to all quotes depends only on how many quotes arrived. A book with exactly eight quotes offers to show all although nothing is hidden, while a book with hundreds gets no such card if fewer than eight arrive. Show at most the first eight quotes, and offer the full list exactly when the book has more than are displayed. Counts in the block must never be lower than the number of quotes received.

The present code uses BOOKS_TO_SHOW_COUNT as a threshold only. It loops over all of quoteData, adds a QuoteItem for each entry, and then compares the size of that inner list with 8. The constant's name promises a number of things to show, but nothing limits what is shown. A long list therefore goes into the horizontal or vertical container in full, and the show-all item ends up after the last quote, where a reader of a long block is least likely to reach it.

The threshold also answers the wrong question. The show-all item is useful when quotes exist that the block does not display. Whether eight or more quotes arrived says nothing about that. The book's own quoteCount is already at hand and already feeds the label of this item, yet the condition that decides whether the item appears never looks at it.

Two inputs show the mismatch. With eight quotes and a quoteCount of 8, the present condition 8 >= 8 holds, so the block displays all eight quotes and then invites the user to open a screen with the same eight. With three quotes and a quoteCount of 500, the condition 3 >= 8 fails, so the block ends after the third quote with no show-all item, although 497 quotes are not displayed. In the second case the subtitle still has an action that opens the full list, but the end of the preview gives no hint of it.

I take the first eight entries of quoteData as the preview and compare their number with the total. With that rule, the first input gives a total of 8 and eight displayed quotes, so 8 > 8 is false and the item is absent. The second gives a total of 500 and three displayed quotes, so the item appears and its label is built from 500. The rule has one meaning for every size of input, namely that something is left to see.

The total needs some care, because quoteCount and quoteData are separate values and can probably disagree, for example when one of them is older than the other. Suppose twelve quotes arrive while quoteCount is 0. Today the block shows twelve quotes, a show-all label built from 0, and a subtitle that uses the plain R.string.book_card_all label. If I only added the limit and compared against quoteCount, 0 > 8 would be false and four quotes would be hidden with no show-all item. So I use the larger of quoteCount and quoteData.size. For this input the total is 12, eight quotes are displayed, and the show-all item and the subtitle both use 12.

That corrected total has to reach every place in the block that carries a count, not only the new condition. The container's totalQuotesCount, the subtitle's allItemsCount, the choice between the two subtitle labels, the format argument and the plural form all read bookInfo.quoteCount now. If some of them kept doing so, the subtitle could say one thing and the show-all item another. Computing the total once, before the result list is built, keeps them in agreement. When quoteCount is at least as large as the number of quotes received, the larger value is quoteCount itself, so these counts remain what they are today.

I considered keeping the threshold and adding a second check on quoteCount, so that the item would need both eight arrived quotes and a larger total. That would remove the redundant item in the case of exactly eight, but the book with 500 quotes and three received would still have none. I also considered limiting the list in the caller. BookCardItemsHelperImpl passes the quotes straight to create and appends the result to its own items, so the limit would then live apart from the condition that depends on it. Keeping both decisions here means they cannot drift apart.

For the selection I keep the order in which the quotes arrive and take from the front. Sorting by likes is tempting, since the field is mapped right there, but it would reorder short lists as well, and whoever supplies the quotes has probably chosen their order already. take also handles lists shorter than eight without a special case.

Building the show-all item moves into a small private function that receives the total. The nested block is already deep, and the function makes it plain that the label depends on the corrected total alone. I rename the constant to QUOTES_TO_SHOW_COUNT, because it counts quotes and now really limits them. It is private, so no other file can depend on the old name. The signature of create stays, and null or empty quoteData still returns an empty list before any total is computed.

The comments need the same attention, since several of them state the old rule: that every quote is shown, that eight given quotes trigger the item, and that zero quotes can reach the subtitle label. With a non-empty list the total is at least 1, so the plain label now applies to exactly one quote. One thing still has to be checked outside this class: how the container's adapter uses totalQuotesCount. It probably treats it as the book's total, which is what it continues to receive.

Tests should pin the boundaries. Eight quotes with a quoteCount of 8 give eight QuoteItems and no MoreBooksItem, and the same eight with a quoteCount of 9 give the item as the last element. Three quotes with a quoteCount of 500 give three quotes plus the item. Twelve quotes with a quoteCount of 0 give the first eight in their original order plus the item, with 12 in totalQuotesCount and allItemsCount. A single quote with a quoteCount of 1 should keep the plain subtitle label, and an empty list should still produce no block.

@@ -1,9 +1,9 @@
 /*
- * Turns a book's quotes into the adapter items for the quotes block of the book card. Each quote
- * becomes a QuoteItem inside one QuotesContainerItem, and a MoreBooksItem leading to all quotes is
- * appended once eight or more quotes are given. A SubtitleRowItem is put in front of the
- * container. ResourceProvider supplies the localized labels, and the book's quoteCount drives both
- * the labels and the container total.
+ * Turns a book's quotes into the adapter items for the quotes block of the book card. The first
+ * eight quotes become QuoteItems inside one QuotesContainerItem, and a MoreBooksItem leading to all
+ * quotes is appended when the book has more quotes than the block shows. A SubtitleRowItem is put
+ * in front of the container. ResourceProvider supplies the localized labels. The larger of the
+ * book's quoteCount and the number of quotes given drives the labels and the container total.
  */
 package ru.calvovel.android.bookcard.domain.creator
 
@@ -26,16 +26,20 @@
 ) {
     /**
      * Returns an empty list for null or empty quoteData, so the block is left out; otherwise the
-     * result is the subtitle followed by the container. Every quote passed in is shown, because
-     * nothing here caps the count.
+     * result is the subtitle followed by the container. At most [QUOTES_TO_SHOW_COUNT] quotes are
+     * shown, in the order given; the show-all item appears only when some quotes are not shown.
      */
     fun create(bookInfo: DetailedBookDomain, quoteData: List<Quote>?): List<DelegateAdapterItem> {
         return if (quoteData.isNullOrEmpty()) {
             listOf()
         } else {
+            // quoteCount can lag behind the quotes themselves, so the total is never taken to be
+            // lower than the number of quotes given.
+            val totalCount = maxOf(bookInfo.quoteCount, quoteData.size)
+            val shownQuotes = quoteData.take(QUOTES_TO_SHOW_COUNT)
             mutableListOf<DelegateAdapterItem>().apply {
                 val quotes = mutableListOf<DelegateAdapterItem>().apply {
-                    quoteData.forEach { quote ->
+                    shownQuotes.forEach { quote ->
                         add(
                             QuoteItem(
                                 quoteId = quote.id,
@@ -47,21 +51,11 @@
                             )
                         )
                     }
-                    // Here this is the inner quotes list, not the result list. Example: ten quotes
-                    // give ten QuoteItems plus the show-all item, while seven quotes give no
-                    // show-all item.
-                    if (this.size >= BOOKS_TO_SHOW_COUNT) {
-                        add(
-                            MoreBooksItem(
-                                text = TextJoiner.join(
-                                    resourceProvider.getString(R.string.book_card_watch_all, bookInfo.quoteCount),
-                                    " ",
-                                    resourceProvider.getPlurals(R.plurals.book_card_quotes, bookInfo.quoteCount),
-                                ),
-                                actionType = ActionType.OpenAllQuotesScreen(SourceInternal.BookCard())
-
-                            )
-                        )
+                    // Example: ten quotes in total give eight QuoteItems plus the show-all item,
+                    // while a book with exactly eight quotes, all of them given, gets no show-all
+                    // item.
+                    if (totalCount > shownQuotes.size) {
+                        add(createShowAllItem(totalCount))
                     }
                 }
                 // The result list is still empty here, so index 0 only makes the container the
@@ -70,7 +64,7 @@
                     index = 0,
                     QuotesContainerItem(
                         quotes = quotes,
-                        totalQuotesCount = bookInfo.quoteCount
+                        totalQuotesCount = totalCount
                     )
                 )
                 if (isNotEmpty()) {
@@ -78,16 +72,16 @@
                         index = 0,
                         SubtitleRowItem(
                             titleResId = R.string.book_card_quotes_title,
-                            allItemsCount = bookInfo.quoteCount,
+                            allItemsCount = totalCount,
                             rightButtonText = resourceProvider.getString(
-                                if (bookInfo.quoteCount > 1){
+                                if (totalCount > 1){
                                     // With more than one quote the label that carries the count is
-                                    // used; with zero or one quote the plain label is used.
-                                    // quoteCount is passed as a format argument either way.
+                                    // used; with a single quote the plain label is used.
+                                    // totalCount is passed as a format argument either way.
                                     R.string.book_card_all_items_with_count
                                 } else {
                                     R.string.book_card_all
-                                }, bookInfo.quoteCount),
+                                }, totalCount),
                             actionType = ActionType.OpenAllQuotesScreen(SourceInternal.BookCard())
                         )
                     )
@@ -96,7 +90,19 @@
         }
     }
 
+    /** Builds the item that closes the preview and opens the screen with all totalCount quotes. */
+    private fun createShowAllItem(totalCount: Int): MoreBooksItem {
+        return MoreBooksItem(
+            text = TextJoiner.join(
+                resourceProvider.getString(R.string.book_card_watch_all, totalCount),
+                " ",
+                resourceProvider.getPlurals(R.plurals.book_card_quotes, totalCount),
+            ),
+            actionType = ActionType.OpenAllQuotesScreen(SourceInternal.BookCard())
+        )
+    }
+
     companion object {
-        private const val BOOKS_TO_SHOW_COUNT = 8
+        private const val QUOTES_TO_SHOW_COUNT = 8
     }
 }
